Screen views are always recorded under the hosting activity's class name, because the screen class is never overridden. When one activity hosts several screens, such as fragments or tabs, they all share one screen class in the reports and cannot be told apart. Callers should be able to name the screen class themselves, while existing screen-view calls keep recording the activity's class as they do today.

Today `logScreenView` takes an activity, a screen name and a user segment. It sets the Firebase user ID from the segment, clearing it when the segment is null, and then calls `analytics.setCurrentScreen(activity, screenName, null)`. The third argument is hard-wired to null. As the comment above the call says, Firebase then records the activity's own class name as the screen class. That is a real gap for any activity that swaps content in place. Every screen it shows reports the same class, and only the screen name tells them apart.

The fix is a second `logScreenView` that takes a screen class override as a fourth argument and passes it straight to `setCurrentScreen`. The existing three-argument method delegates to it with null. I put the new argument last so the first three keep the same positions as the method callers already use, and the order of the segment and the name does not shift. I considered keeping the class override as state on the logger, set once and applied to later views. But this class is a singleton, and that state would leak from one screen into the next. The same kind of carry-over already happens with the user ID through `setUserId`, and I do not want a second case of it. A per-call argument has no such problem.

The user-ID handling moves unchanged into the four-argument method. A null segment still calls `setUserId(null)`, so the order of effects stays the same. The ID is set first, then the screen is reported. The unused `Bundle` holding `ScreenName` also stays as it is, because it is not part of this task. I reword the comment above `setCurrentScreen` so it describes the variable argument instead of a literal null. Only null falls back to the activity's class. An empty string goes to Firebase as given, and I leave that choice to the caller instead of quietly treating it as null.

Here is an example. Take `logScreenView(mainActivity, "Settings", null)`. Today it ends in `setCurrentScreen(mainActivity, "Settings", null)`. After the change it delegates and ends in the same call, so nothing changes for today's callers. Now take `logScreenView(mainActivity, "Settings", "seg", "SettingsFragment")`. It sets the user ID to "seg" and then calls `setCurrentScreen(mainActivity, "Settings", "SettingsFragment")`. Firebase records the screen class as SettingsFragment instead of the activity's class.

A test with a mocked `FirebaseAnalytics` should check three things. The three-argument form passes null as the class override. The four-argument form passes its override through unchanged. Both forms call `setUserId` before `setCurrentScreen`, including `setUserId(null)` when the segment is null. `logEvent` and the Dagger factory are untouched, since the constructor does not change.

@@ -94,6 +94,12 @@
     }
 
     public void logScreenView(Activity activity, String screenName, String userSegment) {
+        logScreenView(activity, screenName, userSegment, null);
+    }
+
+    // Reports the screen under the given class name instead of the activity's, so that several
+    // screens hosted by one activity can show up as distinct screen classes.
+    public void logScreenView(Activity activity, String screenName, String userSegment, String screenClassOverride) {
         Bundle bundle = new Bundle();
         bundle.putString("ScreenName", screenName);
 
@@ -102,9 +108,9 @@
         } else {
             analytics.setUserId(null);
         }
-        // Passing null as the class override leaves Firebase to record the activity's own class
-        // name as the screen class.
-        analytics.setCurrentScreen(activity, screenName, null);
+        // A null screenClassOverride leaves Firebase to record the activity's own class name as
+        // the screen class; any other value, even an empty one, is passed through as given.
+        analytics.setCurrentScreen(activity, screenName, screenClassOverride);
     }
 
 }
